Formatting an enum constant works only when the caller has a RuntimeType and a boxed value. The format method that takes the enum's Class and a plain long always throws NotImplementedException, though code holding a raw number and a class is the natural user of it. Make that form work for the same one-letter codes, in either case, with the same output and the same FormatException for anything else. A null argument should be rejected, and a class that is not a registered enum should fail for every code. Results of the boxed form must stay as they are.

There are two public format methods for an enum value, and only one of them does anything. The one that takes a Class, a long and a format string has a body that is a single throw of NotImplementedException. The one for boxed values derives a long called numeric and then picks an output form by letter. So the gap is in the simpler of the two signatures, the one that needs no unboxing and no type comparison at all.

The gap matters because a class plus a number is how enum values travel in this program. A caller already asks for EnumBase.getName(ImageDataType.class, result.getType()), which is exactly that pair. Anyone in that position who wants the decimal, flag or hex form instead of the bare name has to build a boxed value of just the right type first, or give up on the format letters.

The cause is only where the logic sits. Everything from the length check down to the last case of the switch works on numeric, the format string and enumType.getUnderlyingClass(). Nothing there still needs the boxed object or the RuntimeType. It is already an implementation for a class and a long that happens to live at the end of the wrong method.

So I put the length check and the switch in the Class overload and let the boxed overload finish with a call to it, passing enumType.getUnderlyingClass(), numeric and format. The alternative is to fill the stub with its own switch, or to box the long and go through the RuntimeType form. A second switch would be two places to keep in step. Boxing is worse: the boxed form insists on exactly the underlying type, and its own comment says a Long passed to an int-based enum throws ArgumentException.

Take a byte-based enum with no constant for 300 and ask for "D". Today the Class overload throws NotImplementedException whatever the letter is. Afterwards the D case returns Int64Helper2.format(300), which is "300". On the boxed side, a value that yields numeric 5 with "D" reaches Int64Helper2.format(5) today and reaches the same call with the same 5 afterwards, one method further down.

The hex form needs a decision, since a caller can now hand in a long wider than the enum's storage. The existing narrowing keeps the low bits, so 300 on a byte-based enum becomes 44, and "X" should therefore print 2C while "D" prints 300. I could throw for an oversized value, but narrowing is what toUnderlyingType already documents and the digit count is meant to follow the storage type. I keep it and say so in the comments, so nobody takes the difference between the two letters for a mistake.

Lookup of the enum's registration deserves care too. In the switch as it stands, the D case touches only numeric, while F, G and X go through the registered information. If I moved the switch as it is, the Class overload would happily format 5 as "5" for String.class with "D" and fail for the other letters. That would be an odd trap: the same wrong class accepted or rejected depending on the letter.

I avoid it by calling getInfo once at the top and keeping the result in info. A class that never registers then fails with IllegalStateException for every letter. That single lookup also serves the other cases: F asks info.internalFlagsFormat, G asks info.internalFormat, and X reads info.getUnderlyingClass(). The boxed form has probably already passed the same lookup when it compares the underlying type, so for it the extra lookup should change nothing but one more brief trip through the registry.

Null arguments come before the lookup. Without a check, a null format would surface as a NullPointerException from format.length(), and a null class would fail somewhere inside getInfo. ArgumentNullException with the parameter name is already imported here and says what is wrong. For the boxed form these checks should be redundant, but they cost nothing and the Class overload is public in its own right.

The order of the remaining failures is then fixed: null arguments first, an unregistered class next, and a bad format string last. An empty string or "GG" has a length other than 1 and gives the existing FormatException text, and a single unknown letter such as "Q" falls to the default case with the same text. I leave both messages word for word, since the boxed form must keep reporting the same thing.

The case labels are numbers at present: 100 and 68, 102 and 70, 103 and 71, 120 and 88, with a comment to explain that they are character codes. As the block moves, I write them as character literals. The pairs are the same, 'd' is 100 and 'D' is 68 and so on, so each letter selects the same case, and the explaining comment is no longer needed.

With F going straight to info, the private helper formatFlagsValue has nothing left to do. It also takes its value as a boxed Long for no benefit. I drop it instead of leaving a dead method beside formatValue. F keeps its meaning: it asks for flag names even if the enum is not registered as a flags enum, whereas G leaves that choice to internalFormat.

Some comments need to follow. The boxed overload's description says it applies the single-letter format itself, which stops being true, so it should say that it formats through the Class overload. The opening description of formatting should mention both kinds of input. The narrowing comment can carry the 300 example one step further to its hex output, because that case is now easy to reach from outside.

Tests should pin the Class overload for all four letters in both cases against the boxed overload for the same value, on a plain enum and on a flags enum. Beyond that, I want the 300 case on a byte-based enum for "D" and "X", an empty string, "GG" and "Q" for FormatException, null for each of the two reference arguments, and an unregistered class with "D" in particular, since that is the one letter that would slip through without the early lookup.

@@ -5,7 +5,7 @@
  * register it, then fails if the class is still absent. Each EnumInfo keeps constants in
  * registration order and builds value-sorted name and value arrays on first need, dropping them
  * whenever a constant is added. Formatting picks a decimal, named, flags-split or hex form from a
- * one-letter code.
+ * one-letter code, for a boxed value or for a plain long.
  */
 package com.belvovio.parser.internal.c.a.s.dotnet.System;
 
@@ -161,12 +161,49 @@
         return false;
     }
 
+    /**
+     * Applies the single-letter format to a plain long. The class is looked up before anything is
+     * formatted, so a class that never registers throws IllegalStateException for every letter, D
+     * included. The value is not checked against the underlying type: D prints it in full, while X
+     * keeps only the bits that fit the storage width.
+     */
     public static String format(Class<?> enumType, long value, String format) {
-        throw new NotImplementedException();
-    }
-
-    /**
-     * Derives a long from value, then applies the single-letter format. An enum value must be
+        if (enumType == null) throw new ArgumentNullException("enumType");
+        if (format == null) throw new ArgumentNullException("format");
+
+        EnumInfo info = getInfo(enumType);
+
+        // The format must be exactly one character; an empty string or "GG" throws
+        // FormatException.
+        if (format.length() != 1)
+            throw new FormatException("Format String can be only \"G\", \"g\", \"X\", \"x\", \"F\", \"f\", \"D\" or \"d\".");
+
+        switch (format.charAt(0)) {
+            case 'd':
+            case 'D':
+                return Int64Helper2.format(value);
+            case 'f':
+            case 'F':
+                // F always splits the value into flag names, even when the info is not a
+                // FlagsEnumInfo.
+                return info.internalFlagsFormat(value);
+            case 'g':
+            case 'G':
+                // G names the value, and uses flag splitting only for a FlagsEnumInfo (see
+                // internalFormat).
+                return info.internalFormat(value);
+            case 'x':
+            case 'X':
+                // The value is first narrowed to the underlying width, so the hex digit count
+                // follows the enum's storage type.
+                return formatByUnderlyingType(toUnderlyingType(info.getUnderlyingClass(), value));
+            default:
+                throw new FormatException("Format String can be only \"G\", \"g\", \"X\", \"x\", \"F\", \"f\", \"D\" or \"d\".");
+        }
+    }
+
+    /**
+     * Derives a long from value, then formats it through the Class overload. An enum value must be
      * exactly enumType. A non-enum value must have exactly the underlying type, so passing a Long
      * to an int-based enum throws ArgumentException.
      */
@@ -194,47 +231,17 @@
             numeric = EnumValueConverter.toLong(value);
         }
 
-        // The format must be exactly one character; an empty string or "GG" throws
-        // FormatException.
-        if (format.length() != 1)
-            throw new FormatException("Format String can be only \"G\", \"g\", \"X\", \"x\", \"F\", \"f\", \"D\" or \"d\".");
-
-        // The case labels are the character codes of d/D, f/F, g/G and x/X.
-        switch (format.charAt(0)) {
-            case 100:
-            case 68:
-                return Int64Helper2.format(numeric);
-            case 102:
-            case 70:
-                // F always splits the value into flag names, even when the info is not a
-                // FlagsEnumInfo.
-                return formatFlagsValue(enumType.getUnderlyingClass(), numeric);
-            case 103:
-            case 71:
-                // G names the value, and uses flag splitting only for a FlagsEnumInfo (see
-                // internalFormat).
-                return formatValue(enumType.getUnderlyingClass(), numeric);
-            case 120:
-            case 88:
-                // The value is first narrowed to the underlying width, so the hex digit count
-                // follows the enum's storage type.
-                return formatByUnderlyingType(toUnderlyingType(getUnderlyingType(enumType.getUnderlyingClass()), numeric));
-            default:
-                throw new FormatException("Format String can be only \"G\", \"g\", \"X\", \"x\", \"F\", \"f\", \"D\" or \"d\".");
-        }
+        return format(enumType.getUnderlyingClass(), numeric, format);
     }
 
     private static String formatValue(Class<?> c, long value) {
         return getInfo(c).internalFormat(value);
     }
 
-    private static String formatFlagsValue(Class<?> c, Long value) {
-        return getInfo(c).internalFlagsFormat(value);
-    }
-
-    /**
-     * Narrowing keeps only the low bits: for a byte-based enum, 300 becomes (byte) 300 = 44. Any
-     * underlying type other than byte, short or int keeps the full long.
+    /**
+     * Narrowing keeps only the low bits: for a byte-based enum, 300 becomes (byte) 300 = 44, which
+     * the X format prints as 2C. Any underlying type other than byte, short or int keeps the full
+     * long.
      */
     private static Object toUnderlyingType(Class<?> underlying, long value) {
         if (underlying == Byte.class || underlying == byte.class) return (byte) value;
